The newsletter settings screen accepts toggles before the current opt-in values have arrived, and also when loading them has failed. Each toggle is sent together with the other switch's state, so a user who changes one newsletter can silently overwrite the other choice with a value the server never supplied.

Both switches should stay locked, and nothing should be sent, until the saved values are on screen. This includes switch states that Android restores when the screen is recreated. If loading failed, coming back to the screen should load the values again, with the loader showing, so the user is not stuck.

The screen has two switches, and each has a listener that calls its own handler, such as `updatePartnersOptIn`. According to the comment on that handler, a user change is sent together with the other switch's current state. That is only safe when the other switch shows what the server holds. Nothing in `setUpUI` prevents a toggle before that point, and the handlers check only `ignoreNextCheckChange`, which is about changes made by code.

The worst case is a failed load. `onFailure` reports the error and hides the loader, and then both switches are usable with whatever state they started in, which is probably off. Suppose the server holds true for both newsletters and the first request fails. The user turns the partners switch on, and the handler sends true for partners and false for the other newsletter. The user is opted out of something they never touched. With the change, both switches are disabled in that situation and the toggle cannot happen.

A second path does not need a tap. When Android recreates the activity, a compound button with an id restores its checked state through its normal setter after `onCreate`, and that setter calls the listener. Take a screen with both switches on that is rotated. In the new instance the first switch goes from off to on while `ignoreNextCheckChange` is false, so its handler treats this as a user change and sends true, paired with a partners value that may not be restored yet and is still false. Disabling the switches does not help here, because `isChecked` can be set on a disabled view.

So I need one fact that the activity does not record today: whether the server's values have been applied. I add a `valuesLoaded` field, false at the start and set to true once the successful response has been written to the switches. Both handlers drop a change while it is false. In the rotation example the restored true is ignored, and the response then sets the switches to the saved values.

I fold this test into the existing early return instead of putting it in the listeners. The early return also clears `ignoreNextCheckChange`, and that must keep happening: the response code raises the flag just before it sets a switch, at a time when `valuesLoaded` is still false. If the listener skipped the handler during that time, the flag would stay set and would swallow the user's first real toggle. With the combined condition the flag is cleared in every case that returns early.

For the locking itself, `setUpUI` disables both switches, and the successful branch enables them right after the partners value is applied. A response may leave one of the two values out, since each is read through a null-safe `let`. I still count that as loaded, because the server has answered, and an absent value leaves the switch as it is, just as it does now. Holding the screen locked for such an answer would shut out users who can use it today.

Locking alone would leave a user with a failed load facing two dead switches until they leave the screen and open it again. A retry button would need a new view and new text, which this file cannot provide. `onRestart` fits better: it runs when the user returns after the activity was stopped, for example after turning the network back on in the system settings. It does not run on the first opening, so `onCreate` keeps launching the first request by itself.

The user can also leave and return while the first request is still pending. A second request would then run beside it, and its late answer could overwrite a toggle made after the first one. I therefore keep a `loading` field that is set just before `enqueue` and cleared at the top of both callbacks, and `onRestart` starts a load only when nothing is loaded and nothing is pending. It shows the loader first, because the failed attempt has hidden it. Once the values are loaded, returning to the screen requests nothing.

Callers are not affected in how they reach the screen. The `NEWSLETTERS_SETTINGS` destination refers only to the activity class, and the existing Robolectric test builds the activity and takes it through `create()`, which still sets up the views and launches one request. The header comment says that the switches are disabled while an update is pending; that remains true, but it should now also mention the time before the values are loaded.

A test should pin down that both switches are disabled after `create()`, that they become enabled with the server's values after a successful response, and that they stay disabled after a failed one. It should set `isChecked` before any response and expect no update request, which covers the restored state. Finally, it should restart the activity after a failure and expect one new load, then restart it with a load pending and again after a success, and expect none.

@@ -3,7 +3,9 @@
  * opens and sends each user toggle back as an update. Both requests run through Retrofit callbacks
  * that hide the shared loader when they finish. The flag ignoreNextCheckChange lets the
  * check-change handlers skip changes made by code, whether from the loaded values or from
- * reverting a failed update. Both switches stay disabled while an update is pending.
+ * reverting a failed update. Both switches stay disabled until the server's values are loaded and
+ * while an update is pending. If loading failed, it is tried again when the user comes back to the
+ * screen.
  */
 package com.calsator.android.notification.preferences
 
@@ -34,6 +36,11 @@
     internal lateinit var switchPartners: SwitchCompat
     // Set before reverting a switch so the resulting check change is not sent again
     private var ignoreNextCheckChange = false
+    // True once the server's values have been applied; before that, a switch may show a state the
+    // server never supplied, so no check change is sent
+    private var valuesLoaded = false
+    // True while the request for the current values is pending
+    private var loading = false
 
     //region BaseActivity
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +57,18 @@
 
         TrackingManager.trackPageView(this, Page.EDIT_NEWSLETTERS_SETTINGS)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The switches are still locked if the earlier load failed, so coming back to the screen
+        // tries again. A pending load is left to finish, as a second answer could overwrite a
+        // toggle made after the first one.
+        if (!valuesLoaded && !loading) {
+            loader.setVisible()
+            launchInitialRequest()
+        }
+    }
     //endregion
 
     //region Utils
@@ -66,6 +85,10 @@
         switchPartners.setOnCheckedChangeListener { _, checked ->
             updatePartnersOptIn(checked)
         }
+        // Locked until launchInitialRequest has applied the server's values, because each update
+        // also sends the state of the other switch.
+        switchCalsaTor.isEnabled = false
+        switchPartners.isEnabled = false
         loader = findViewById(R.id.loader)
     }
     //endregion
@@ -77,13 +100,17 @@
         // failed.
         val url = call.request().url.toString()
 
+        loading = true
         call.enqueue(object : Callback<NotificationParametersResponse> {
             override fun onFailure(call: Call<NotificationParametersResponse>, t: Throwable) {
+                loading = false
+                // The switches stay locked; onRestart launches the request again.
                 WsErrorHandler.handleRequestFailure(url, t, null)
                 loader.setGone()
             }
 
             override fun onResponse(call: Call<NotificationParametersResponse>, response: Response<NotificationParametersResponse>) {
+                loading = false
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body() ?: return
 
@@ -104,6 +131,12 @@
                         switchPartners.isChecked = it
                     }
 
+                    // Both switches now show what the server holds, so toggles can be accepted. A
+                    // value missing from the body leaves its switch as it was.
+                    valuesLoaded = true
+                    switchCalsaTor.isEnabled = true
+                    switchPartners.isEnabled = true
+
                     loader.setGone()
                     return
                 }
@@ -153,11 +186,12 @@
     }
 
     /**
-     * A code-made change is consumed and dropped; a user change is sent together with the other
-     * switch's current state.
+     * A code-made change is consumed and dropped, and so is any change before the server's values
+     * are loaded, e.g. when Android restores the switch after a rotation. A user change is sent
+     * together with the other switch's current state.
      */
     private fun updatePartnersOptIn(checked: Boolean) {
-        if (ignoreNextCheckChange) {
+        if (ignoreNextCheckChange || !valuesLoaded) {
             ignoreNextCheckChange = false
             return
         }
@@ -184,7 +218,7 @@
      * Same as updatePartnersOptIn with the two map entries' roles swapped.
      */
     private fun updateCalsaTorOptIn(checked: Boolean) {
-        if (ignoreNextCheckChange) {
+        if (ignoreNextCheckChange || !valuesLoaded) {
             ignoreNextCheckChange = false
             return
         }
